The flat stop sign can be placed anywhere and stays put when the block beneath it is removed, leaving a thin sign hanging in mid-air. It should need solid ground below it and break when that ground goes away, like other floor-lying blocks.

The outline from makeShapes is a box from y 0 to 2 over the full footprint whatever the FACING, so this sign is plainly meant to lie on the floor. Yet nothing ties it to that floor. The class has no survival check, so placement accepts any position, and method_9559 only re-arms the water tick when WATERLOGGED is set before handing off to super, which keeps the current state. If a player mines the stone under a placed sign, the neighbor update from below reaches method_9559, the sign keeps its state and floats with its 2-pixel outline over empty space.

I want to fix this the way floor blocks usually do. I will give the block a method_9558 that asks whether the block directly below has a full solid top face, using method_26206 with class_2350.field_11036 on the state at pos.method_10074(). Then method_9559 calls blockstate.method_26184 when the update comes from class_2350.field_11033. If the check fails, it returns the default state of class_2246.field_10124 (air), so the sign breaks. Placement probably goes through the same survival check on the item side, so method_9605 can stay as it is. A check on the block's own placement state alone would not cover later removal of the support, and the update hook is where that is seen.

The water scheduling stays first in method_9559 and is unchanged. A waterlogged sign that loses its support still breaks, and the already-scheduled water tick does no harm. Updates from the four sides or from above skip the new check, because only the block below matters. One consequence to pin down in a test is that the sign can no longer sit on a bottom slab or a fence, since neither has a full top square. Placing on a full block such as stone or glass still works.

Take a sign on stone with the stone then mined. Today the state is returned unchanged and the sign floats. With the new lines, facing is field_11033, method_26184 is false over air, and the result is air. A sign whose east neighbor changes keeps its state as before.

@@ -17,6 +17,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -134,12 +135,22 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 blockstate, class_4538 world, class_2338 pos) {
+		// The sign lies flat on the floor, so it needs a full solid top face directly below it.
+		class_2338 below = pos.method_10074();
+		return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+	}
+
+	@Override
 	public class_2680 method_9559(class_2680 blockstate, class_4538 world, class_10225 ticks, class_2338 currentPos, class_2350 facing, class_2338 facingPos, class_2680 facingState, class_5819 random) {
 		if (blockstate.method_11654(WATERLOGGED)) {
 			// Re-arms the water at this position on every neighbor update, delayed by the fluid's
-			// method_15789(world), before super computes the returned state.
+			// method_15789(world), before the returned state is computed.
 			ticks.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		}
+		// Losing the support below breaks the sign instead of leaving it floating.
+		if (facing == class_2350.field_11033 && !blockstate.method_26184(world, currentPos))
+			return class_2246.field_10124.method_9564();
 		return super.method_9559(blockstate, world, ticks, currentPos, facing, facingPos, facingState, random);
 	}
 }
